The Unity bridge can only show one banner at a time, whichever zone it belongs to: when any banner loads, every ad view under the content view is taken down. Games that want, say, a top banner and a bottom banner from two zones cannot have both. There is also no way to hide just one zone's banner, or to move a banner without loading it again. Ad views that sit inside a nested layout are not taken down either, and re-adding one of them can crash. Banners should be handled per zone: placed, moved and cleared independently.

Today the banner branch of the load listener builds a wrap-content FrameLayout.LayoutParams, turns the captured position code into a gravity through a switch, and then scans the content view with getAllChildren. Every LantanoAd in that scan is handed to ((ViewGroup) rootView).removeView, whatever zone it belongs to. After that the registered ad for the callback's zone is added to the content view. So the moment a second zone's banner arrives, the first zone's banner is taken down. clear runs the same scan and hands every ad view to the same removeView, with no way to name a zone.

The scan has a second weakness. getAllChildren returns all descendants in pre-order, but removal is always asked of the content view itself. ViewGroup.removeView on a view that is not a direct child does nothing, so an ad inside a nested frame stays where it is. Take a content view holding frame F, which holds ad X, registered for zone z. The scan gives [F, X]. removeView(X) on the content view is a no-op, and the loop over adsList then calls addView(X, adViewLP) on the content view while X still has F as its parent. That throws IllegalStateException. clear has the same blind spot and leaves X on screen.

The first example is the common case. Zone A's banner is showing at code 1, top centre, as a direct child of the content view. Then load is called for zone B at code 5. Under the present lines, B's onAdsLoaded removes A's view and adds B's at bottom centre, so only B is visible. What I want is A still at top centre and B at bottom centre.

The fix for both problems is a single helper, detachAds. It scans the content view with getAllChildren as before, picks the LantanoAd instances, and detaches each from its own parent, found through getParent, instead of from the content view. It takes a zone ID and a flag for all zones. The banner callback passes its own zone and false, so only that zone's older views go away. The existing clear(Activity) passes true and keeps its meaning of taking every banner down, and now that includes nested ones. A new clear overload that takes a zone ID passes false, so a game can hide one zone's banner and leave the others. Matching is a small matchesZone helper with the same rule refresh and showInterstitial already use: a non-null stored ID that equals the argument. A null zone ID passed to the new clear therefore matches nothing, like refresh. Neither clear touches adsList, so the comment on the registry stays true.

I also need a detachFromParent helper. Before addView, the registered ad is detached from whatever parent it still has. In most cases detachAds has already done that, since the registered ad carries the same zone ID. But if the ad were held somewhere outside the content view, addView would still throw, and one getParent check covers it. I use ViewParent for the type of getParent, which needs an import.

I could keep a separate list of attached views per zone instead of scanning the tree. But that would be a second registry that can drift from what is really on screen. The scan asks the view tree itself, and the class already relies on it.

Moving a banner is the third part. The position code is captured by the listener's closure when load is called, so the only way to move a banner today is to load the zone again. A refresh that delivers a new banner would also put it back at the captured code. So I keep a static HashMap from zone ID to position code, next to adsList. load records its code there. The banner callback reads positionFor(zoneID, position), which returns the stored code and falls back to the captured one only when the zone has no entry. A new public move(Activity, String, int) stores the new code. It then scans the content view for that zone's ad views whose layout params are FrameLayout.LayoutParams, sets their gravity, and calls setLayoutParams so the change takes effect right away. In the second example, after load(game, "banner-zone", 1) the banner sits at TOP|CENTER_HORIZONTAL. After move(game, "banner-zone", 5) it is re-laid out at BOTTOM|CENTER_HORIZONTAL. A later refresh that brings another banner places it at code 5 as well, where today it would return to code 1.

Both the callback and move need the code-to-gravity table, so the switch moves into gravityFor(position, defaultGravity) and returns directly from each case. The unknown-code rule stays: the caller's default comes back. The callback passes the fresh layout's default gravity, which gives the same result as today. move passes the view's current gravity, so an unknown code leaves an on-screen banner where it is. The stored code is still replaced, so the zone's next banner gets the layout default. I think that is the most defensive reading of "unknown position".

The map lookup in the callback uses the callback's zoneID parameter, which shadows the outer one. That is the same ID the registry loop already uses, so the position and the attached ad always come from the same zone. HashMap accepts a null key, so a load with a null zone behaves as before: the stored code is found, and the registry loop matches nothing.

Threading does not change. clear already changes views directly on whatever thread calls it. Since removeView requests a layout, the Unity side probably already calls it on the UI thread. move follows the same rule, and the new clear overload does too. The banner callback keeps running wherever LantanoAd delivers it. I also leave alone the order of load, setListener and addToAdsList. The comment there describes a separate matter, and the registration order of refresh and showInterstitial does not depend on this work.

Several comments have to follow the code. The file header says a loading banner detaches LantanoAd views in general and that clear uses the same scan. It will now say the detach is per zone, the gravity comes from the zone's current code, and move and clear share the scan. The load javadoc gains a sentence that the code is remembered and can be changed with move. The note on the content-view cast no longer mentions removeView, because removal now goes through each view's own parent. The "scan covers all descendants, but removal is requested on the content view" remark is no longer true, so it is replaced. The clear javadoc now says nested ad views are included.

Callers will notice these changes. A banner load no longer takes down banners of other zones. clear(Activity) now also removes ad views nested in other layouts. There is a clear(Activity, String) to hide one zone, and move(Activity, String, int) to change a zone's position. The existing calls to load, refresh, showInterstitial and clear(game) compile and work as before. With one banner zone at a time, what they see on screen is the same.

Tests should pin down several things. Two banner zones loaded at codes 1 and 5 both end up attached with their own gravities. clear with a zone ID leaves the other zone's view attached, and clear without one takes both down. An ad view placed inside a nested FrameLayout is removed by clear and re-attached to the content view on load without an exception. move updates the gravity of an attached banner, and a later banner load for that zone uses the moved code. move with an unknown code keeps the current gravity on screen. A null zone ID given to clear or move leaves every view alone.

@@ -1,10 +1,13 @@
 /*
  * Connects a Unity game to native LantanoAd views: load creates an ad for a zone, gives it a
- * listener that forwards each ad event to a Unity GameObject, and records the ad in a static list
- * searched by zone ID. refresh and showInterstitial reach ads only through that list, so they act
- * on whatever load last registered for a zone. When a banner loads, the listener detaches
- * LantanoAd views under the activity's content view and attaches the zone's registered ad with a
- * gravity chosen from a position code. clear uses the same view scan, built on getAllChildren.
+ * listener that forwards each ad event to a Unity GameObject, records the ad in a static list
+ * searched by zone ID and remembers the zone's position code. refresh and showInterstitial reach
+ * ads only through that list, so they act on whatever load last registered for a zone. When a
+ * banner loads, the listener detaches that zone's LantanoAd views under the activity's content
+ * view and attaches the zone's registered ad with a gravity chosen from the zone's current
+ * position code, so banners of several zones can share the screen. move changes that code and
+ * re-lays out banners already shown, and clear detaches every banner or one zone's banners, all
+ * through the same view scan built on getAllChildren.
  */
 package com.lantano.adsmobusi;
 
@@ -12,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * LantanoUnityBridge is the bridge between Unity and the Android native layer.
@@ -31,10 +36,18 @@
     private static final ArrayList<LantanoAd> adsList = new ArrayList<>();
 
     /**
+     * Position code last requested for each zone, by load or move. The banner callback reads it
+     * when the ad arrives, so a moved banner keeps its new place after a refresh.
+     */
+    private static final HashMap<String, Integer> positions = new HashMap<>();
+
+    /**
      * Position codes are 0 to 2 for top start, centre and end, 3 for the centre, and 4 to 6 for
-     * the bottom row; for example, 5 gives BOTTOM with CENTER_HORIZONTAL.
+     * the bottom row; for example, 5 gives BOTTOM with CENTER_HORIZONTAL. The code is remembered
+     * for the zone and can be changed later with move.
      */
     public static void load(final Activity activity, final String zoneID, final int position) {
+        positions.put(zoneID, position);
         final LantanoAd lantanoAd = new LantanoAd(activity);
         lantanoAd.load(zoneID);
 
@@ -49,55 +62,28 @@
                     // where it sits inside the content frame.
                     FrameLayout.LayoutParams adViewLP = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    int gravity;
-                    switch (position) {
-                        case 0:
-                            gravity = Gravity.START | Gravity.TOP;
-                            break;
-                        case 1:
-                            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            break;
-                        case 2:
-                            gravity = Gravity.END | Gravity.TOP;
-                            break;
-                        case 3:
-                            gravity = Gravity.CENTER;
-                            break;
-                        case 4:
-                            gravity = Gravity.START | Gravity.BOTTOM;
-                            break;
-                        case 5:
-                            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            break;
-                        case 6:
-                            gravity = Gravity.END | Gravity.BOTTOM;
-                            break;
-                        default:
-                            // Unknown position: keep the layout's default gravity
-                            gravity = adViewLP.gravity;
-                    }
-                    adViewLP.gravity = gravity;
-
-                    // The content view is cast to ViewGroup below for removeView and addView, so
-                    // this relies on it being a group.
+                    // The zone's position is read when the banner arrives, so a move made after
+                    // load, or before a refresh, decides where the banner goes.
+                    adViewLP.gravity = gravityFor(positionFor(zoneID, position), adViewLP.gravity);
+
+                    // The content view is cast to ViewGroup below for addView, so this relies on
+                    // it being a group.
                     View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-                    //Remove ad views already attached to the content view
-                    ArrayList<View> adsChildren = getAllChildren(rootView);
-                    // The scan covers all descendants returned by getAllChildren, but removal is
-                    // always requested on the content view itself.
-                    for (int i=0; i<adsChildren.size(); i++) {
-                        if (adsChildren.get(i) instanceof LantanoAd) {
-                            ((ViewGroup) rootView).removeView(adsChildren.get(i));
-                        }
-                    }
+                    // Remove only this zone's ad views, from whichever parent holds them, so
+                    // banners of other zones keep their places.
+                    detachAds(rootView, zoneID, false);
 
                     // This looks up the ad in adsList by zone at callback time, so the attached
                     // view is whichever instance is currently registered for this zone. It is not
                     // necessarily the lantanoAd captured above.
                     for (int i=0; i<adsList.size(); i++) {
-                        if (adsList.get(i).getZoneID() != null && adsList.get(i).getZoneID().equals(zoneID)) {
-                            ((ViewGroup) rootView).addView(adsList.get(i), adViewLP);
+                        LantanoAd registeredAd = adsList.get(i);
+                        if (matchesZone(registeredAd, zoneID)) {
+                            // A registered ad still held by a parent outside the content view
+                            // would make addView throw, so it is taken out first.
+                            detachFromParent(registeredAd);
+                            ((ViewGroup) rootView).addView(registeredAd, adViewLP);
                         }
                     }
                 }
@@ -162,15 +148,41 @@
     }
 
     /**
-     * Removes banner views from the screen but leaves adsList unchanged, so the ads can still be
-     * refreshed or shown afterwards.
+     * Removes every banner view under the content view from the screen, including ad views nested
+     * inside other layouts, but leaves adsList unchanged, so the ads can still be refreshed or
+     * shown afterwards.
      */
     public static void clear(final Activity activity) {
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        detachAds(rootView, null, true);
+    }
+
+    /**
+     * Removes only the banner views of one zone, so banners of other zones stay on screen. The
+     * registry and the zone's remembered position are kept, and a null zone ID matches nothing.
+     */
+    public static void clear(final Activity activity, final String zoneID) {
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        detachAds(rootView, zoneID, false);
+    }
+
+    /**
+     * Moves the banner of a zone to another position code, using the same codes as load. Views
+     * already on screen for the zone are re-laid out at once, and the code is kept for the zone's
+     * later banner loads, such as after refresh. An unknown code leaves shown banners where they
+     * are, while the zone's next banner gets the layout's default gravity.
+     */
+    public static void move(final Activity activity, final String zoneID, final int position) {
+        positions.put(zoneID, position);
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         ArrayList<View> adsChildren = getAllChildren(rootView);
         for (int i=0; i<adsChildren.size(); i++) {
-            if (adsChildren.get(i) instanceof LantanoAd) {
-                ((ViewGroup) rootView).removeView(adsChildren.get(i));
+            View child = adsChildren.get(i);
+            if (child instanceof LantanoAd && matchesZone((LantanoAd) child, zoneID)
+                    && child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams adViewLP = (FrameLayout.LayoutParams) child.getLayoutParams();
+                adViewLP.gravity = gravityFor(position, adViewLP.gravity);
+                child.setLayoutParams(adViewLP);
             }
         }
     }
@@ -217,6 +229,70 @@
     }
 
     /**
+     * Maps a position code to a FrameLayout gravity; an unknown code gives defaultGravity back.
+     */
+    private static int gravityFor(int position, int defaultGravity) {
+        switch (position) {
+            case 0:
+                return Gravity.START | Gravity.TOP;
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.END | Gravity.TOP;
+            case 3:
+                return Gravity.CENTER;
+            case 4:
+                return Gravity.START | Gravity.BOTTOM;
+            case 5:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 6:
+                return Gravity.END | Gravity.BOTTOM;
+            default:
+                // Unknown position: keep the given gravity
+                return defaultGravity;
+        }
+    }
+
+    /**
+     * Returns the position code remembered for the zone, or fallback when none is stored.
+     */
+    private static int positionFor(String zoneID, int fallback) {
+        Integer stored = positions.get(zoneID);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Same rule as refresh and showInterstitial: the stored zone ID must be non-null and equal.
+     */
+    private static boolean matchesZone(LantanoAd lantanoAd, String zoneID) {
+        return lantanoAd.getZoneID() != null && lantanoAd.getZoneID().equals(zoneID);
+    }
+
+    /**
+     * Detaches LantanoAd views found under rootView from their own parents, so nested ad views are
+     * removed too. With allZones every ad view goes; otherwise only those matching zoneID.
+     */
+    private static void detachAds(View rootView, String zoneID, boolean allZones) {
+        ArrayList<View> adsChildren = getAllChildren(rootView);
+        for (int i=0; i<adsChildren.size(); i++) {
+            View child = adsChildren.get(i);
+            if (child instanceof LantanoAd && (allZones || matchesZone((LantanoAd) child, zoneID))) {
+                detachFromParent(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the group holding it, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns descendants in depth-first pre-order without v itself when v is a group; for content
      * holding frame F, which holds ad X, then text T, the result is [F, X, T], while a non-group v
      * yields just [v].
